The chat screen tests repeat the same few moves in many places. Screens are built with the same Robolectric build, setup and get chain. The chats tab adapter is dug out with the same double cast three times. "Wait until the row is laid out, then click it" is spelled out by hand four times, once with the wait on a different row than the first click. "Find the position of the first item matching a name" is written twice through indexOf and an Optional. This noise hides what each test does. The tests should read as user steps, with every check kept as strict as it is now.

The three longer tests each drive several screens, and most of their lines are plumbing rather than steps a user would take. A screen that is not opened through show is built with Robolectric.buildActivity(...).setup().get(). That chain appears for MainActivity and ChatMatchListActivity in the first test, and for LoginActivity, MainActivity, ChatGroupListActivity, ChatDelGroupUserActivity and three ChatGroupDataActivity screens in the group test. The last of those drops the get because the screen itself is not needed.

The chats tab adapter is fetched as (ChatListAdapter) ((RecyclerView) main.findViewById(R.id.mChatListRv)).getAdapter() in the first test, in open, and at the end of the search test. The same expression reaches the same view each time, so it belongs in one small helper that takes the MainActivity.

Clicking a row in a RecyclerView has the same shape everywhere. The test waits with waitUntil until findViewHolderForAdapterPosition returns non-null, then calls it again to reach itemView. That happens in open, in the friend picker, on the group info grid and on the remove screen. In the friend picker the wait is only for position 3, and positions 1 and 3 are then clicked back to back with no wait in between. The click on 1 probably works only because a list with five entries lays out 1 whenever it lays out 3. Nothing re-checks that 3 still has a holder after the first click.

Finding a position by content is done as list.indexOf(list.stream().filter(p).findFirst().get()), once in open for the sender name and once for Cat on the remove screen. This finds an element and then searches again for it by equality. If the element classes have a loose equals, it can return an earlier equal item instead of the matched one. When nothing matches, it fails with a bare NoSuchElementException from Optional.get. In open the sender predicate is also written twice: once inside the anyMatch wait and once in the filter.

The first test also reads the tab label inline with ((TextView) main.findViewById(R.id.mTabChat)).getText().toString(), although the class already has tab(main) for exactly that and the search test uses it.

I'll add four private static helpers next to show. build(Class, Intent) runs Robolectric.buildActivity(screen, intent).setup().get(). chatList(MainActivity) returns the chats adapter. rowAt(RecyclerView, int) waits for the holder at a position and returns its itemView; this needs an import of android.view.View. indexOf(List, Predicate) returns the index of the first matching item, or fails with an AssertionError; this needs java.util.function.Predicate. Every call site then uses them, and open keeps its sender predicate in one local so the wait and the lookup cannot drift apart.

Why a separate build instead of routing everything through show? show goes through TestUtil.open, which probably registers the screen for TestUtil.closeScreens in the @After method and may differ in other ways too. The tests that use buildActivity today were written against plain Robolectric lifecycles, and switching them could change what gets closed or how the screens start. The helper's comment says plainly that it does not go through TestUtil.open, so the two are not confused. The first test calls buildActivity(MainActivity.class) with no intent and the group test builds LoginActivity the same way. Passing null to build gives the same call, since Robolectric's one-argument buildActivity passes a null intent itself. The quit screen at the end goes through build too; the extra get on a controller is harmless.

I name the row helper rowAt and the adapter helper chatList rather than row and chats. The first test already has a local ChatConversationsEntity named row, and several methods have a local ChatListAdapter named chats. Java would allow the clash, but it would be confusing to read.

rowAt returns the itemView, not the holder, because every call site wants the view. open goes on to findViewById(R.id.mItemView); the others click the view directly. The Paws check on the Me tab stays as it is. It waits for a holder and for the label text in one condition, and the text can appear later than the holder, so splitting it into a rowAt and a single read would weaken that wait.

indexOf walks the list by index and tests each item, so there is a single pass and no dependence on equals. The missing case is now an AssertionError saying no item matches, which JUnit reports as a test failure rather than an error. Nothing becomes looser: both call sites still fail when the item is absent, and in open the preceding waitUntil on anyMatch still guarantees a match before the lookup.

Two examples. In open(main, "Cat") after the search box holds "Cat", the list holds Cat's row. Today the stream finds that entity and indexOf searches for it again by equality. The new code tests each row with name.equals(c.getSenderUserName()) and returns the same position, so it clicks the same row and opens the same room. On the remove screen, take a shown list of Ann, Bob and Cat in that order. Both versions give catAt = 2. If Cat were missing, today's code would throw NoSuchElementException with "No value present"; the new code throws an AssertionError with "no item matches".

In the friend picker, rowAt(people, 1) waits for position 1 and clicks it, then rowAt(people, 3) waits for position 3 and clicks it. When the list is already laid out, this behaves the same as today. If the first click makes the adapter rebind, the second click now waits instead of risking a null holder. That is a firmer step, not a looser one, and I'll update the comment above the two clicks to say each is waited for on its own.

In the first test, the tab label wait becomes waitUntil(() -> "Chats (2)".equals(tab(main))). It compares the same text from the same view, so the check is unchanged. Its chats local comes from chatList(main), and the match list is built with build from the captured intent. All of the test's assertions stay as they are.

Nothing outside this class calls these private methods, so no other file is affected, and every assertion and expected string stays word for word. What to confirm is that all four tests still pass unchanged. The group test in particular should still see exactly five entries in the picker, five and then four tiles on the group info screen, and the disbanded group's empty name on the chat server.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.message.TextMessage;
@@ -117,12 +119,12 @@
         say(bob, ann, "Free tonight?");
         // Logged in last, Ann is the user MainActivity starts as.
         logIn(ann);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class, null);
         // A non-empty stored chat token shows the app has got past the chat login, so the tab is
         // not read before conversations can load.
         waitUntil(() -> !SPUtil.INSTANCE.getString("rong_token", "").isEmpty());
         main.findViewById(R.id.mTabChat).performClick();
-        ChatListAdapter chats = (ChatListAdapter) ((RecyclerView) main.findViewById(R.id.mChatListRv)).getAdapter();
+        ChatListAdapter chats = chatList(main);
         waitUntil(() -> !chats.getData().isEmpty());
         ChatConversationsEntity row = chats.getData().get(0);
         assertEquals("Bob", row.getSenderUserName());
@@ -130,13 +132,13 @@
         // Both of Bob's messages are unread, so the count is "2", which the row holds as a string.
         assertEquals("2", row.getUnreadMessageCount());
         // The tab label carries the unread total over all conversations, here only Bob's 2.
-        waitUntil(() -> "Chats (2)".equals(((TextView) main.findViewById(R.id.mTabChat)).getText().toString()));
+        waitUntil(() -> "Chats (2)".equals(tab(main)));
 
         main.findViewById(R.id.mMatchListDav).performClick();
         // The click only records an intent; Robolectric does not launch it, so the match list is
         // built from that captured intent.
         Intent next = shadowOf(main).getNextStartedActivity();
-        ChatMatchListActivity matches = Robolectric.buildActivity(ChatMatchListActivity.class, next).setup().get();
+        ChatMatchListActivity matches = build(ChatMatchListActivity.class, next);
         waitUntil(() -> !matches.getMMatchUserListAdapter().getData().isEmpty());
         assertEquals(1, matches.getMMatchUserListAdapter().getData().size());
         assertEquals("Bob", matches.getMMatchUserListAdapter().getData().get(0).getNickname());
@@ -149,6 +151,38 @@
 
     private <T extends Activity> T show(Class<T> screen, Intent intent) {
         return TestUtil.open(screen, intent);
+    }
+
+    /**
+     * Builds screen from intent straight through Robolectric, created, started and resumed, and
+     * not through TestUtil.open as show does.
+     */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The adapter behind the conversation list of the chats tab. */
+    private static ChatListAdapter chatList(MainActivity main) {
+        return (ChatListAdapter) ((RecyclerView) main.findViewById(R.id.mChatListRv)).getAdapter();
+    }
+
+    /**
+     * The view of the row at the given position, once the list has laid it out; until then a
+     * click would have nothing to act on.
+     */
+    private static View rowAt(RecyclerView list, int at) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** Position of the first item that matches; fails the test if none does. */
+    private static <T> int indexOf(List<T> items, Predicate<? super T> match) {
+        for (int i = 0; i < items.size(); i++) {
+            if (match.test(items.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item matches");
     }
 
     /** From the launcher through the login screen to the chats tab, as Ann. */
@@ -173,18 +207,15 @@
 
     /** Taps the conversation with name on the chats tab: the room it opens. */
     private ChatRoomActivity open(MainActivity main, String name) {
-        ChatListAdapter chats = (ChatListAdapter) ((RecyclerView) main.findViewById(R.id.mChatListRv)).getAdapter();
+        ChatListAdapter chats = chatList(main);
+        Predicate<ChatConversationsEntity> named = c -> name.equals(c.getSenderUserName());
         // The list fills asynchronously, so this waits for a row with that sender before searching
         // for it.
-        waitUntil(() -> chats.getData().stream().anyMatch(c -> name.equals(c.getSenderUserName())));
+        waitUntil(() -> chats.getData().stream().anyMatch(named));
         // The position is looked up on every call because a search or a new message can reorder or
         // narrow the list.
-        int at = chats.getData().indexOf(chats.getData().stream().filter(c -> name.equals(c.getSenderUserName())).findFirst().get());
-        RecyclerView list = main.findViewById(R.id.mChatListRv);
-        // A row has a view holder only once it is laid out; until then the click below would have
-        // nothing to act on.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.mItemView).performClick();
+        int at = indexOf(chats.getData(), named);
+        rowAt(main.findViewById(R.id.mChatListRv), at).findViewById(R.id.mItemView).performClick();
         ChatRoomActivity room = show(ChatRoomActivity.class, shadowOf(main).getNextStartedActivity());
         // Returns only after the room has at least one message, so callers can assert on its
         // contents straight away.
@@ -236,7 +267,7 @@
         // The keyboard's search action is sent after the text, as pressing the search key would
         // do.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ChatListAdapter chats = (ChatListAdapter) ((RecyclerView) main.findViewById(R.id.mChatListRv)).getAdapter();
+        ChatListAdapter chats = chatList(main);
         // Only Cat's conversation holds "Coffee?", so the list must narrow to her single row.
         waitUntil(() -> chats.getData().size() == 1 && "Cat".equals(chats.getData().get(0).getSenderUserName()));
     }
@@ -297,20 +328,21 @@
         // The Me tab is checked for the same 30 Paws after the group exists, so making the group
         // leaves the balance as it was.
         ann.setPaws(30);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = build(LoginActivity.class, null);
         assertTrue(TestUtil.logsIn(login, "ann@example.com", "secret1"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = build(MainActivity.class, shadowOf(login).getNextStartedActivity());
         waitUntil(() -> "Ann".equals(SPUtil.INSTANCE.getString("username", ""))); // the name the group's creator goes by, once the app has stored it
         main.findViewById(R.id.mTabChat).performClick();
         // The add button opens the friend picker.
         main.findViewById(R.id.mAddChatsIv).performClick();
-        ChatGroupListActivity pick = Robolectric.buildActivity(ChatGroupListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChatGroupListActivity pick = build(ChatGroupListActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView people = pick.findViewById(R.id.mChatGroupRv);
         waitUntil(() -> pick.getMChatGroupListAdapter().getItemCount() == 5); // B, Bob, C, Cat, #
-        waitUntil(() -> people.findViewHolderForAdapterPosition(3) != null);
-        // Positions 1 and 3 are Bob and Cat; 0 and 2 are the letter headers listed above.
-        people.findViewHolderForAdapterPosition(1).itemView.performClick();
-        people.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Positions 1 and 3 are Bob and Cat; 0 and 2 are the letter headers listed above. Each is
+        // waited for on its own, so the second click does not rely on the list staying laid out
+        // after the first.
+        rowAt(people, 1).performClick();
+        rowAt(people, 3).performClick();
         // Confirming ends the picker, which then starts the new group's conversation.
         TestUtil.tapRight(pick, R.id.mBottomActionBar);
         waitUntil(pick::isFinishing);
@@ -331,7 +363,7 @@
         // The group info screen is opened directly, with the id as an int extra; the same intent
         // is reused below.
         Intent group = new Intent(RuntimeEnvironment.getApplication(), ChatGroupDataActivity.class).putExtra("groupId", 1);
-        ChatGroupDataActivity data = Robolectric.buildActivity(ChatGroupDataActivity.class, group).setup().get();
+        ChatGroupDataActivity data = build(ChatGroupDataActivity.class, group);
         waitUntil(() -> data.getMChatGroupNumberAdapter().getData().size() == 5); // 3 members, add, remove
         data.findViewById(R.id.mGroupNameEtn).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -343,30 +375,27 @@
 
         RecyclerView grid = data.findViewById(R.id.mGroupListRv);
         // Position 4 is the remove tile, after the three members and the add tile.
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(4) != null);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        rowAt(grid, 4).performClick();
         // The remove screen is started for a result, so its intent comes from the for-result
         // record.
-        ChatDelGroupUserActivity remove = Robolectric.buildActivity(ChatDelGroupUserActivity.class,
-                shadowOf(data).getNextStartedActivityForResult().intent).setup().get();
+        ChatDelGroupUserActivity remove = build(ChatDelGroupUserActivity.class, shadowOf(data).getNextStartedActivityForResult().intent);
         RecyclerView members = remove.findViewById(R.id.mChatMemberRv);
         List<SimplePersonalBean> shown = remove.getMChatDelGroupNumberAdapter().getData();
         // Cat's position in the remove list is looked up by nickname, not assumed.
-        int catAt = shown.indexOf(shown.stream().filter(m -> m.getNickname().equals("Cat")).findFirst().get());
-        waitUntil(() -> members.findViewHolderForAdapterPosition(catAt) != null);
-        members.findViewHolderForAdapterPosition(catAt).itemView.performClick();
+        int catAt = indexOf(shown, m -> m.getNickname().equals("Cat"));
+        rowAt(members, catAt).performClick();
         TestUtil.tapRight(remove, R.id.mBottomActionBar);
         waitUntil(remove::isFinishing);
 
         // A new screen built from the same intent reloads the group: two members plus add and
         // remove make 4.
-        ChatGroupDataActivity after = Robolectric.buildActivity(ChatGroupDataActivity.class, group).setup().get();
+        ChatGroupDataActivity after = build(ChatGroupDataActivity.class, group);
         waitUntil(() -> after.getMChatGroupNumberAdapter().getData().size() == 4);
         assertEquals("Weekend", ((TextView) after.findViewById(R.id.mGroupNameEtn)).getText().toString());
         assertFalse("Cat is no longer a member", after.getMChatGroupNumberAdapter().getData().stream().anyMatch(m -> "Cat".equals(m.getNickname())));
 
         // the owner's Quit, from the group's conversation, disbands the group
-        Robolectric.buildActivity(ChatGroupDataActivity.class, new Intent(group).putExtra("isQuit", true)).setup();
+        build(ChatGroupDataActivity.class, new Intent(group).putExtra("isQuit", true));
         waitUntil(() -> ChatServer.groupName("1").isEmpty());
     }
 }
